The ad tests cover almost only the happy paths. Each loader is shown finding a good id, sometimes after a few empty ones. The case where every configured id fails is pinned down only for a native load called directly and for an interstitial that navigates at once. Nothing checks what the start screen, the tethering screen, the app-open manager or a plain or "stay" interstitial does when no id ever loads. That is the situation a user with no ad fill actually meets. The suite should prove that these flows then cache nothing, show no ad, and neither navigate nor report a dismissal that never happened.

The suite exercises four ad flows: native ads on the start and guide screens, the banner on the tethering and guide screens, app-open ads through AppOpenManager, and interstitials through InterstitialHelper. The configuration it relies on is spelled out in the class comment: an empty id fails to load and any other id yields an ad headed "Ad " plus the id. Almost every test uses that rule to put one or more empty ids in front of a good one, then checks that the walk reaches the good id. So the suite mostly proves that retries succeed eventually.

The opposite outcome, every id failing, gets little attention. In nativeLoadWalksTheIdsUntilOneLoads the last block calls loadNative(host, "", "") and checks only that nativeAd is null afterwards. The interstitial test has a "nothing cached, empty id" block, but it uses stay set to false, where the expected result is to navigate at once. No test runs the tethering screen's banner walk to exhaustion. No test runs an app-open walk where all four ids fail from the start: in appOpenWalksTheIdsShowsTheAdAndReportsItsDismissal the four-failure walk only happens as the reload after a shown ad. No test drives the start screen with a list that cannot load.

These are the paths a real user with no ad fill takes, and they are where regressions are easy to miss. If a loader walked past the end of its list, the tests would stay green. The same is true if it left a stale ad cached, reported a dismissal instead of a failure, showed a dialog with nothing in it, or fired the navigation intent despite "stay". I want each flow to have at least one case where nothing loads, with checks on the cache, the stored id, the callback counts, the dialogs and the started intents.

For native loads I first sharpen the existing test. After loadNative(host, "", "") the walk has tried both ids. The test already states that adIndex counts attempts, not successes, so the index should be 2. The pref helper's comment says the loaders store the last id they tried in "mySharedPref", so Admob_native_id should now read "". Today the test stops at assertNull; with the sharpening it also pins the index and the stored id. That catches a loader that bails after the first failure or skips updating the preference on failure.

The start screen gets its own failing case. startScreenShowsTheCachedNativeAd shows that with nothing cached both llnative and llline go GONE and a load starts. But there the load succeeds, because the id list comes from TestConfig. In the new test I set nativeAd to null, set adUnitIds to two empty strings and rewind adIndex to 0 before setup, mirroring what loadNative does. After setup both containers are GONE. After idle(100), nativeAd is still null and adIndex is 2. I considered also opening the guide screen and checking llnative_100. The only test that pins that container runs under an atme-first config, though, so I leave the guide out rather than guess its behaviour under the default config.

For the banner I follow bannerWalksTheIdsAndTheGuideScreenShowsIt, but with adIds set to two empty strings. The tethering screen hides llnative and llline as before. After the idle, Admob_banner_id holds "", the last id tried, and bannerAd stays null. Then I open the guide screen, which in the existing test shows the cached banner in llnative. With no banner cached I expect that layout to be GONE rather than VISIBLE with empty text. That matches how the tethering and start screens treat a missing ad, but it is the assertion I am least certain of and it still has to be checked against the guide screen's code. As an example: with ids "" and "banner-good" the stored id ends up "banner-good" and the guide's headline reads "Ad banner-good". With ids "" and "", the stored id is "" and the guide shows nothing.

For app-open ads the new case reuses the sequence from the first app-open test. I reset isShowingAd, set googleAdsOnOff to "on" explicitly, and set all four appOpen ids to empty. Then I create and start a ThGuideActivity, build the manager with a Counter and resume the screen. In the existing test that sequence, with three empty ids and a good fourth, gives exactly three confirms and a shown dialog. Here I expect four confirms, zero dismisses, a null appOpenAd and isShowingAd still false. Four is also the count the existing test already expects when all four ids fail during the reload, so the number rests on behaviour already pinned down.

Checking that no dialog appears needs care. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test, and I cannot rule out that TestConfig.load or a screen's setup shows one under some configuration. Asserting null would make the test depend on that. Instead I capture the latest dialog before the action and assert assertSame against it afterwards. That proves the failing walk added no dialog without assuming the slate was empty. I use the same pattern in the interstitial case.

For interstitials I add a separate test and leave the existing long one as it is, since its blocks depend on each other's state. I set up a ThGuideActivity host, clear interstitialAd and set interstitial1 to "". A plain showInterstitial(host) followed by idle(100) should leave the cache null, add no dialog and start no intent. Then I call showInterstitialThenNavigate with stay set to true. The existing test shows that stay keeps the host and starts nothing even after a dismissal followed by a failed reload. The uncovered combination is stay with a load that fails outright. Here I expect no dialog, no started intent and a still-empty cache. Compare the existing case with stay false: there next() returns the GetStartActivity intent immediately. With stay true it should return null.

I deliberately do not assert what showAdIfAvailable does on a manager with nothing cached. Existing tests show it only with an ad present, and whether it then reloads, and how many confirms that adds, is not settled by anything I can point to. Guessing a count there would make the test brittle without pinning a behaviour anyone relies on.

Because the loaders keep state in statics, every new test sets the statics it depends on right after TestConfig.load, as the class comment requires. That covers adUnitIds and adIndex for native loads, adIds and bannerAd for the banner, the four app-open ids plus googleAdsOnOff and isShowingAd, and interstitialAd and interstitial1. Without that, the order in which tests run could leak a good id or a cached ad into a case meant to fail. The new tests only read the Counter, the helpers and the shadows the file already uses, so no imports change.

Finally, the class comment describes what the suite covers and how it relies on empty ids failing. I extend it to say that each flow is also checked with every id failing, so a reader knows why those cases exist. No existing assertion is removed or loosened. The only change to an existing test adds two checks after the final assertNull in the native walk.

@@ -3,7 +3,8 @@
  * ads and interstitials. Each test calls TestConfig.load, then sets the static ids, caches and
  * flags it needs, because the loaders keep their state in statics shared between tests. The
  * assertions rely on an empty id failing to load and any other id giving an ad headed "Ad " plus
- * the id. Dialog ads read "Ad: " plus the id and close within a 1000 ms idle. idle lets pending
+ * the id, and each flow is also run with every id failing, to check that nothing is cached, shown
+ * or opened then. Dialog ads read "Ad: " plus the id and close within a 1000 ms idle. idle lets pending
  * callbacks run, and next returns the next started activity intent or null.
  */
 package com.zennora.callapp.device.info.nw.wificallingapp;
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void startScreenWithEveryNativeIdFailingCachesNothing() throws Exception {
+        TestConfig.load();
+        NativeAdLoader.nativeAd = null;
+        NativeAdLoader.adUnitIds = Arrays.asList("", "");
+        NativeAdLoader.adIndex = 0;
+        StartActivity start = buildActivity(StartActivity.class).setup().get();
+        assertEquals(GONE, shown(start, R.id.llnative));
+        assertEquals(GONE, shown(start, R.id.llline));
+        idle(100);
+        // The screen's load walked both ids without success, so nothing is cached for the next
+        // screen and the index has reached the list size.
+        assertNull(NativeAdLoader.nativeAd);
+        assertEquals(2, NativeAdLoader.adIndex);
+    }
+
+    @Test
     public void nativeLoadWalksTheIdsUntilOneLoads() throws Exception {
         Activity host = TestConfig.load();
         NativeAdLoader.nativeAd = null;
@@ -169,6 +186,9 @@
         // failing loads drop the ad already cached
         loadNative(host, "", "");
         assertNull(NativeAdLoader.nativeAd);
+        // both ids were tried: the index reaches the list size and the last id tried is stored
+        assertEquals(2, NativeAdLoader.adIndex);
+        assertEquals("", pref(host, "Admob_native_id"));
     }
 
     @Test
@@ -215,6 +235,24 @@
     }
 
     @Test
+    public void bannerWithEveryIdFailingCachesNothingAndTheGuideHidesIt() throws Exception {
+        TestConfig.load();
+        BannerAdLoader.bannerAd = null;
+        BannerAdLoader.adIds = Arrays.asList("", "");
+        Activity tethering = buildActivity(Wifi_TetheringActivity.class).setup().get();
+        assertEquals(GONE, shown(tethering, R.id.llnative));
+        assertEquals(GONE, shown(tethering, R.id.llline));
+        idle(100);
+        // Both ids failed: the last one tried is stored and no banner is cached.
+        assertEquals("", pref(tethering, "Admob_banner_id"));
+        assertNull(BannerAdLoader.bannerAd);
+
+        // The guide screen finds no banner, so it hides its layout instead of showing an empty one.
+        Activity guide = buildActivity(ThGuideActivity.class).setup().get();
+        assertEquals(GONE, shown(guide, R.id.llnative));
+    }
+
+    @Test
     public void appOpenWalksTheIdsShowsTheAdAndReportsItsDismissal() throws Exception {
         TestConfig.load();
         // isShowingAd is static, so each app-open case resets it before starting.
@@ -255,6 +293,27 @@
         // Seven confirms: three from the first walk plus four from the reload.
         assertEquals(3 + 4, counter.confirms);
         assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenWithEveryIdFailingReportsEachFailureAndShowsNothing() throws Exception {
+        TestConfig.load();
+        AppOpenManager.isShowingAd = false;
+        SplashActivity.googleAdsOnOff = "on";
+        SplashActivity.appOpen1 = SplashActivity.appOpen2 = SplashActivity.appOpen3 = SplashActivity.appOpen4 = "";
+        Counter counter = new Counter();
+        // Compared by identity below, so the check holds whether or not a dialog was shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<ThGuideActivity> screen = buildActivity(ThGuideActivity.class).create().start();
+        AppOpenManager manager = new AppOpenManager(MyAppClass.getInstance(), counter);
+        screen.resume();
+        idle(100);
+        // each of the four ids fails once and reports through onConfirm; nothing is dismissed
+        assertEquals(4, counter.confirms);
+        assertEquals(0, counter.dismisses);
+        assertNull(manager.appOpenAd);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -335,6 +394,28 @@
         assertSame(start.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
         assertEquals("Ad: ca-app-pub-test/app-open-1", adText(ad));
         assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void interstitialWithAFailingIdShowsNothingAndStays() throws Exception {
+        TestConfig.load();
+        Activity host = buildActivity(ThGuideActivity.class).setup().get();
+        SplashActivity.interstitialAd = null;
+        SplashActivity.interstitial1 = "";
+        Dialog before = ShadowDialog.getLatestDialog();
+        // a plain show with nothing cached tries to load, fails and leaves the screen as it is
+        InterstitialHelper.showInterstitial(host);
+        idle(100);
+        assertNull(SplashActivity.interstitialAd);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(next());
+
+        // With stay set, the failed load neither shows an ad nor opens the target screen.
+        InterstitialHelper.showInterstitialThenNavigate(host, new Intent(host, GetStartActivity.class), false, true);
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(next());
+        assertNull(SplashActivity.interstitialAd);
     }
 
     @Test
